The scan and teardown tests prove less than they claim. One long test strings together the unbound model, dropped empty codes, missing listeners, an unregistered receiver, teardown and a refused bind, so an early failure hides the rest, and its silence would also hold if no scan ever arrived. The "exactly three events" check also lets a stray event through ahead of the first one. I want each situation to fail on its own, silence to be shown next to scans that do arrive, and extra events caught wherever they fall. No existing check may be lost.

The weak spot is errorPaths. It asks for the model while unbound, scans an empty code, removes the listener and scans, unregisters the receiver and scans, binds, invalidates, and finally has a bind refused. These are six separate promises in one method. JUnit stops a method at its first failed assertion, so a wrong model message would keep me from learning anything about teardown or the refused bind.

The silent part has a second problem. Three scans happen, the empty one, after-remove and after-unregister, and a single verifyNoInteractions(emitter) follows all of them. If an event leaks, the test does not say directly which of the three rules was broken. Worse, nothing in that method ever expects an event. If the broadcast never reached the receiver, or the listener were ignored altogether, the emitter would be just as quiet and the check would pass.

The third problem sits in scansReachJavaScriptAsEvents. Its comment promises exactly three events in order, but the closing call is verifyNoMoreInteractions on the InOrder object. In Mockito that call only looks for interactions after the last one verified in order. Anything emitted ahead of the first verified event is skipped over.

A concrete input shows this. Suppose the emitter receives an event with an empty code, then 4006381333931, QR-7 and after-re-register. The present lines find the three expected events in sequence, see nothing after after-re-register, and pass. If the last call is Mockito's own verifyNoMoreInteractions on the emitter, the first event is still unverified and the test fails, which is what the comment says should happen.

That difference matters more once I pair silence with delivery. Scanning an empty code and then QR-7 leaves the unwanted event, if there is one, precisely in front of the wanted one, where the InOrder version is blind. So I want one helper, verifyScanEvents, that takes the expected codes, verifies them through InOrder, and then checks the mock itself. InOrder still gives the order, and because it marks what it verified, the plain check only complains about leftovers. The existing scan test can use the same helper with its three codes, so the expectation is spelled in one place.

I considered keeping errorPaths whole and only adding a verifyNoInteractions after every scan. That would locate a leak, but it would leave the unrelated bind and teardown checks chained behind it, and silence would still be unsupported by any delivered scan. Splitting by situation is cheap here, because the comment on the emitter already relies on JUnit giving each method its own instance, so every method begins with an untouched mock.

For the empty code, the new method adds a listener, registers the receiver, scans the empty string and checks that the emitter is untouched. It then scans QR-7 and expects exactly that one event. Take a receiver that never runs: the present sequence is content, since zero events is all it asks for, while the new method fails because QR-7 is missing. That is the positive control the old method lacked.

For the listener rule I want the receiver registered throughout, so the listener is the only thing that varies. A scan before any listener stays silent, one with a listener arrives, one after removeListeners(1) does not, and one after the listener returns does. The expected list is with-listener followed by listener-back. This also pins down that after-remove is not replayed later; the present method already implies as much, since its emitter check comes after the listener is added back. The scan test's comment points at errorPaths for this rule, so it has to point at the new method instead.

The unregistered receiver gets the mirror image: the listener stays, one scan arrives while the receiver is registered, then unregistering silences the next. Only before-unregister may appear. Here too a stray after-unregister would come last, and either form of the final check would catch it, but the helper keeps the three methods alike.

Teardown has its own version of the empty proof. After invalidate the test asserts that registeredReceivers is empty and that one connection has been released, yet it never establishes that a receiver was there beforehand. I add that the receiver list is not empty and that no connection has been released just before the call, which makes the later values a change caused by invalidate. With a listener in place, a scan after teardown must also leave the emitter alone. I only ask for a non-empty list rather than an exact count, because how many entries a registration makes is not something this test needs to fix.

The refused bind currently happens on a module that has already been invalidated. That order is a check in its own right, so I leave it at the end of the teardown method with its message, BIND_ERROR: Service binding failed. A separate method declares the action unbindable before anything else and expects the same rejection from a fresh module. It then asks for the model and expects MODEL_ERROR: Scanner service is not bound. I infer that from the unbound case, since a refused bind should deliver no connection, and it guards against a module that takes itself for bound after a failure.

There are a few things I deliberately leave out. What happens when the receiver is registered twice in a row, or when the model is read after an explicit unbind, would need a look at the module before a test could state the right answer. Guessing there could freeze an accident into a rule. The cases I do add all follow from behaviour that the present assertions or comments already state, apart from the inference about the model after a refused bind.

The only thing anyone outside would notice is that the errorPaths name disappears in favour of one name per situation; a run filtered on that name would have to change. The only new import is Mockito's verifyNoMoreInteractions, since Kotlin's own isNotEmpty with the existing assertTrue covers the teardown precondition. Every message text, receiver check and connection count that the old method asserted is still asserted, and the scan test becomes stricter than it is today.

@@ -31,6 +31,7 @@
 import org.mockito.Mockito.inOrder
 import org.mockito.Mockito.mock
 import org.mockito.Mockito.verifyNoInteractions
+import org.mockito.Mockito.verifyNoMoreInteractions
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -79,6 +80,19 @@
     shadowOf(Looper.getMainLooper()).idle()
   }
 
+  /**
+   * Checks that exactly these codes reached JavaScript, in this order, each as one onScanResult
+   * event. The last check is on the mock itself, because the one on InOrder passes over anything
+   * emitted before the first verified event.
+   */
+  private fun verifyScanEvents(vararg codes: String) {
+    val events = inOrder(emitter)
+    for (code in codes) {
+      events.verify(emitter).emit("onScanResult", JavaOnlyMap.of("code", code))
+    }
+    verifyNoMoreInteractions(emitter)
+  }
+
   @Test
   fun bindThenModelThenUnbind() {
     call(module::bindScannerService).resolved()
@@ -90,8 +104,8 @@
 
   @Test
   fun scansReachJavaScriptAsEvents() {
-    // The listener is added before the receiver is registered. errorPaths shows that without a
-    // listener no event is emitted.
+    // The listener is added before the receiver is registered. scansWithoutListenerAreSilent shows
+    // that without a listener no event is emitted.
     module.addListener("onScanResult")
     call(module::registerScanResultReceiver).resolved()
     scan("4006381333931", "QR-7")
@@ -99,46 +113,89 @@
     call(module::registerScanResultReceiver).resolved()
     scan("after-re-register")
 
-    val events = inOrder(emitter)
-    events.verify(emitter).emit("onScanResult", JavaOnlyMap.of("code", "4006381333931"))
-    events.verify(emitter).emit("onScanResult", JavaOnlyMap.of("code", "QR-7"))
-    events.verify(emitter).emit("onScanResult", JavaOnlyMap.of("code", "after-re-register"))
     // Exactly three events in order: re-registering neither duplicates nor loses scans.
-    events.verifyNoMoreInteractions()
-  }
-
-  @Test
-  fun errorPaths() {
+    verifyScanEvents("4006381333931", "QR-7", "after-re-register")
+  }
+
+  @Test
+  fun modelIsRejectedWhileUnbound() {
     assertEquals(
       listOf("TalnoTra", "MODEL_ERROR: Scanner service is not bound"),
       call(module::getScannerModel).rejected()
     )
-
+  }
+
+  @Test
+  fun emptyCodeIsDropped() {
     module.addListener("onScanResult")
     call(module::registerScanResultReceiver).resolved()
     // An empty code is dropped, even with a listener and a registered receiver.
     scan("")
+    verifyNoInteractions(emitter)
+    // The next code arrives, so the silence above is not down to a receiver that never runs.
+    scan("QR-7")
+    verifyScanEvents("QR-7")
+  }
+
+  @Test
+  fun scansWithoutListenerAreSilent() {
+    call(module::registerScanResultReceiver).resolved()
+    scan("before-listener")
+    verifyNoInteractions(emitter)
+    module.addListener("onScanResult")
+    scan("with-listener")
     // Removing the one listener silences events, although the receiver stays registered.
     module.removeListeners(1)
     scan("after-remove")
-    module.addListener("onScanResult")
+    // Scans missed in between are not replayed once a listener is back.
+    module.addListener("onScanResult")
+    scan("listener-back")
+    verifyScanEvents("with-listener", "listener-back")
+  }
+
+  @Test
+  fun scansAfterUnregisterAreSilent() {
+    module.addListener("onScanResult")
+    call(module::registerScanResultReceiver).resolved()
+    scan("before-unregister")
     call(module::unregisterScanResultReceiver).resolved()
-    // With a listener back but the receiver unregistered, nothing reaches the emitter either.
+    // With a listener present but the receiver unregistered, nothing more reaches the emitter.
     scan("after-unregister")
-    verifyNoInteractions(emitter)
-
+    verifyScanEvents("before-unregister")
+  }
+
+  @Test
+  fun invalidateReleasesReceiverAndConnection() {
+    module.addListener("onScanResult")
     call(module::bindScannerService).resolved()
     call(module::registerScanResultReceiver).resolved()
     // Robolectric completes the bind asynchronously on the main looper, so idling lets the
     // connection arrive before invalidate tears down.
     shadowOf(Looper.getMainLooper()).idle()
+    // A receiver is registered and no connection is released yet, so the checks that follow
+    // measure what invalidate does.
+    assertTrue(shadowOf(application).registeredReceivers.isNotEmpty())
+    assertTrue(shadowOf(application).unboundServiceConnections.isEmpty())
     module.invalidate()
     assertTrue(shadowOf(application).registeredReceivers.isEmpty())
     assertEquals(1, shadowOf(application).unboundServiceConnections.size)
+    scan("after-invalidate")
+    verifyNoInteractions(emitter)
 
     // Robolectric makes bindService return false for an unbindable action, which the module
     // rejects as BIND_ERROR.
     shadowOf(application).declareActionUnbindable("com.sunmi.scanner.IScanInterface")
     assertEquals(listOf("TalnoTra", "BIND_ERROR: Service binding failed"), call(module::bindScannerService).rejected())
   }
+
+  @Test
+  fun refusedBindLeavesScannerUnbound() {
+    shadowOf(application).declareActionUnbindable("com.sunmi.scanner.IScanInterface")
+    assertEquals(listOf("TalnoTra", "BIND_ERROR: Service binding failed"), call(module::bindScannerService).rejected())
+    // No connection arrives after a refused bind, so the model stays out of reach.
+    assertEquals(
+      listOf("TalnoTra", "MODEL_ERROR: Scanner service is not bound"),
+      call(module::getScannerModel).rejected()
+    )
+  }
 }
